If a page asks for its menu items before the options menu is created, that choice is lost. The menu is then built in the default state with only the VIP item, whatever was asked for. The menu should reflect the last requested mode and account flag.

updateMenu stores its mode argument in the mode field, then changes item visibility only when menu is non-null. The comment there says that earlier calls "only record the mode", which suggests the recorded value is meant to be used once the menu exists. onCreateOptionsMenu ignores it, though. It always calls updateMenu(0, true), so whatever mode was recorded is overwritten with 0. The vipaccount argument is not recorded at all. The video pages fragment calls updateMenu with its current position and an enabled flag, probably as soon as a page is selected, and that can happen before the toolbar menu is inflated. The same reset also happens whenever the options menu is rebuilt while the private page is on top: the password items disappear and only VIP remains.

I want updateMenu to remember both arguments, and onCreateOptionsMenu to replay them. Hard-coding a different default would not help, because the right mode depends on which page is current. Asking the fragment to call again after menu creation would couple it to activity timing. Storing the flag next to the mode costs one field. Its initial value is true and mode starts at 0, so a first menu built with no earlier call behaves exactly as it does today: the VIP item is shown.

Two examples. Suppose the fragment calls updateMenu(1, true) before the menu exists. Today mode becomes 1, then onCreateOptionsMenu applies mode 0, so VIP is visible and search is hidden. After the fix, search is visible and VIP is hidden. Now suppose an early updateMenu(2, false). Today VIP ends up visible. After the fix all five mode items stay hidden, matching what the call asked for.

Replaying through updateMenu also runs its collapse of an expanded search. That is harmless on a fresh menu, because searchExpanded is false until the search item expands. The comments on the field, on the null-menu branch and in onCreateOptionsMenu need rewording to describe the replay. A test should call updateMenu(1, true) before the options menu is created and check that the search item is visible and VIP is hidden once the menu exists.

@@ -179,9 +179,11 @@
     }
 
     /**
-     * Last mode given to updateMenu; read only by its switch.
+     * Last mode and account flag given to updateMenu; onCreateOptionsMenu reapplies them so a
+     * call made before the menu exists is not lost.
      */
     private int mode = 0;
+    private boolean vipAccount = true;
 
     /**
      * Each call first collapses an open search, then hides all five mode items and shows one set.
@@ -190,11 +192,13 @@
      */
     public void updateMenu(int modeChanged, boolean vipaccount) {
         mode = modeChanged;
+        vipAccount = vipaccount;
 
         if (searchExpanded) {
             toolbar.collapseActionView();
         }
-        // menu is null until onCreateOptionsMenu runs, so earlier calls only record the mode.
+        // menu is null until onCreateOptionsMenu runs, so earlier calls only record the mode and
+        // flag, which that method applies once the menu exists.
         if (menu != null) {
             menu.findItem(R.id.action_vip).setVisible(false);
             menu.findItem(R.id.action_search).setVisible(false);
@@ -303,8 +307,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
-        // Mode 0 is applied here because only now does the menu exist for updateMenu to change.
-        updateMenu(0, true);
+        // The last recorded mode and flag are applied here because only now does the menu exist
+        // for updateMenu to change; a mode requested earlier keeps its menu items.
+        updateMenu(mode, vipAccount);
         MenuItem menuItemSearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItemSearch);
         if (searchView != null) {
